When desktop startup goes wrong, the log often doesn't say why. A NullPointerException during startup makes the application relaunch itself, and the exception that caused it is never recorded. Failures handled while the logon action is anything other than the ordinary first one, or after the desktop is already up, can also pass without a record. The Java version check gives up silently when a version string cannot be parsed. Each of these should leave a log entry with the exception and enough context to tell how far startup had come. Dialogs, retries, relaunching and exiting must behave as they do now.

The worst gap is in the two catch blocks of the startup sequence. Both test whether the exception is a NullPointerException and the desktop has not been marked as started, and if so they go straight to reLaunch. The exception in le is not mentioned again on that branch. If the relaunch itself fails, it is the new exception e that goes to handleStartupException, not the one that started it all. A programming error in startup therefore shows up only as an application that restarts, with nothing to trace it by.

The cause has to be written before reLaunch is called, because that call probably ends this process once the new one is running. Anything placed after it would be lost in exactly the case that matters. I also don't want to log inside reLaunch: it takes no argument, it is public, and it may have other callers that have no exception to hand over. The catch blocks are where the cause is known.

Both catch blocks need the same message, so one small private method can serve them. Beyond the stack trace, the useful fact is how far startup had come. The class already keeps flags for that: done and isVersionChecked. I read done first, since it is the later stage, then isVersionChecked, and otherwise report that logonSuccess was not reached. One subtlety is that isVersionChecked is probably not cleared between logon attempts, so on a second attempt it may reflect the first. That is why the text speaks of logonSuccess having been reached, and makes no claim about the current attempt; the comment should say so too.

Take a NullPointerException thrown while the desktop is being built, with done false and isVersionChecked true. Today the inner catch block calls reLaunch and the log holds no word of the exception. With the new call the log first gets "Startup failed after reaching logonSuccess, relaunching the application" with the full trace, and then the same relaunch follows. If the same exception comes early, with both flags false, the text says "before reaching logonSuccess" instead, which points the reader at configuration or login rather than at the desktop.

The second gap is in handleStartupException. At its top it logs only when startup is null. The block after that is entered only when done is false, so an exception that arrives with done true and a startup object present gets no record there. I give that case its own error entry. For a failure before that point, the logon action decides the handling, and I log a warning that includes the action's value whenever it is not 0. Action 0 should stay out of this branch because it writes its own warning after its dialog, and logging it here as well would print the same trace twice. With action 1, for example, the entry reads "Logon sequence failed with logon action 1".

I considered a single unconditional log call at the top of the handler. It would be shorter, but it would either duplicate the action 0 entry or require moving and rewording that one, and people may already search for its text. Extending the existing condition leaves the present entries alone. Warning level fits the non-zero actions, since one of them may simply follow from the user backing out, while a failure after the desktop is up deserves an error.

The third gap is the Java version check. Its two catch clauses, for PatternSyntaxException and NumberFormatException, just return, so nobody can tell a check that passed from one that gave up. Both need the same treatment, so I join them and log the running version with both bounds. If the running version is "1.x.0" and the comparison reaches the "x", the NumberFormatException is swallowed today; afterwards the log names "1.x.0" and the range it was held against. The returns can go, because nothing follows the catch in that method. Startup still carries on without a dialog.

A test should pin down that a NullPointerException reaches the log before the relaunch, with the right stage for each combination of the two flags, and that the handler writes exactly one entry for a null startup object, for done being true, and for a non-zero action. It should also confirm that action 0 still yields a single entry and that an unparsable version does not stop startup. Reconnect calls shutdown and then startup on the same service, so these paths can run again in a live client; the new calls only read state, so they add log entries there and nothing else.

@@ -315,6 +315,8 @@
                         // relaunch the application
                         if (le instanceof NullPointerException && !isDesktopStarted)
                         {
+                            logRelaunchCause(le);
+
                             try
                             {
                                 reLaunch();
@@ -336,6 +338,8 @@
             // still end the process.
             if (le instanceof NullPointerException && !isDesktopStarted)
             {
+                logRelaunchCause(le);
+
                 try
                 {
                     reLaunch();
@@ -403,13 +407,13 @@
                     System.exit(0);
                 }
             }
-        } catch (PatternSyntaxException e)
-        {
-            // A version string that cannot be parsed skips the warning and does not stop startup.
-            return;// Parse error. Ignore.
-        } catch (NumberFormatException n)
-        {
-            return;
+        } catch (PatternSyntaxException | NumberFormatException e)
+        {
+            // A version string that cannot be parsed skips the warning and does not stop startup,
+            // so the strings are logged to show which one was at fault.
+            log.warn("Java version check skipped, cannot compare running version " + used_version
+                + " with supported range " + recommended_version + " through "
+                + recommended_high_version, e);
         }
     }
 
@@ -527,6 +531,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs the exception that leads to a relaunch and how far startup had come. It must be called
+     * before reLaunch, which does not return when the new process has been started.
+     */
+    private void logRelaunchCause(Exception cause)
+    {
+        String stage;
+
+        // isVersionChecked is not reset between attempts, so it tells that logonSuccess has been
+        // reached at some point, not necessarily in the current attempt.
+        if (done)
+        {
+            stage = "after the desktop had started";
+        } else if (isVersionChecked)
+        {
+            stage = "after reaching logonSuccess";
+        } else
+        {
+            stage = "before reaching logonSuccess";
+        }
+
+        log.error("Startup failed " + stage + ", relaunching the application", cause);
     }
 
     // Returns whether login to be continued.
@@ -543,6 +571,14 @@
         if (startup == null)
         {
             log.error("Startup failed", le);
+        } else if (done)
+        {
+            // The block below is skipped once done is set, so the failure is recorded here.
+            log.error("Startup failed after the desktop had started", le);
+        } else if (startup.getLogonAction() != 0)
+        {
+            // Action 0 logs the failure itself, after its dialog has been answered.
+            log.warn("Logon sequence failed with logon action " + startup.getLogonAction(), le);
         }
 
         if (!done && startup != null)
